The element editor loses work too easily. Pressing back discards every move, insert, replace and delete without asking, even after many changes. If the activity is recreated, for example on rotation, the draft is read again from storage, so unsaved edits vanish. A picker or editor result that arrives afterwards can then land in the wrong row. The open add panel also drifts to a different row when a row above it is deleted or items are inserted above it.

Unsaved edits should survive recreation, and the title should show that changes are pending. Back should ask whether to save, discard or stay, but only when something has changed.

Today the screen keeps its working state only in memory. `initData` reads the draft and binds `list`, which is the same object as `draft.list`. Every drag, insert, replace and delete changes that list in place. The only moment the draft reaches storage is `saveDraft(draft)` in the `action_ok` branch of `onOptionsItemSelected`. The back key branch of `onKeyDown` calls `finishNoAnim()` unconditionally. The comment there, "返回时直接退出,不保存", says so plainly. A user who reorders ten rows and presses back out of habit loses all of it with no warning.

The second gap is recreation. Nothing in the activity overrides `onSaveInstanceState`. On a configuration change the activity is rebuilt and `initData` probably runs again from the base class's creation path. It calls `readDraft()` once more and gets the stored draft, not the edited one. Take a list [a,b,c,d,e] where the user drags row 1 to row 3, getting [a,c,d,b,e], and then rotates. Today the rebuilt screen shows [a,b,c,d,e] again. Worse, the row buttons start child activities with a captured `position`. If the user opened the gallery from row 4 and the activity was recreated while the picker was up, the 200 or 202 result calls `list.add(position + 1, …)` or `list.addAll(position + 1, …)` against the reloaded list. The row that position referred to no longer exists in the same place.

I want three behaviours. The screen should know whether anything has changed since the draft was loaded. It should carry its list, its open panel and that knowledge across recreation. Back should only leave silently when there is nothing to lose.

For tracking, I use a plain `changed` flag set through one `markChanged()` helper. The alternative is to snapshot the original list and compare. That is tempting, because a drag that is later dragged back would then count as unchanged. But `Picto` identity does not survive a parcel round trip, and a 201 replacement always produces a new object. The comparison would be unreliable exactly where it matters, after recreation. A flag that never clears until the screen leaves is simpler and errs on the side of asking. The flag is set in the drop listener only when `from != to`, because a drop on the same row leaves the list as it was. It is also set in every branch of `onActivityResult` that touches the list (200, 201, 202) and in the delete button once `list.remove(position)` has happened. Result codes that change nothing leave it alone.

`markChanged()` also updates the toolbar title to `getString(R.string.edit_title) + " *"`. That way the user can see there is something unsaved before deciding to go back. An `updateTitle()` helper sets either that or the plain `R.string.edit_title`, which is what `initData` already sets. The restore path can then reapply the right title.

For the back key, the branch calls `finishNoAnim()` as before when `changed` is false, so the untouched case is exactly what it is today. When `changed` is true it shows an `AlertDialog` with three buttons. Save runs the same save, result 777 and finish sequence as the confirm menu item. Not saving calls `finishNoAnim()`. Cancel simply closes the dialog. I move that sequence into a `saveAndFinish()` helper and have `onOptionsItemSelected` call it, so the two paths cannot drift apart. The caller that starts this screen for result 777 therefore sees the same code whichever way the user saves. The event is still consumed with `flag = true`, and the existing comment about that stays accurate.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file already builds listeners as anonymous inner classes, so the dialog code follows the same shape. A held-down or double-tapped back key can reach `onKeyDown` more than once. I keep the dialog in a `leaveDialog` field and return early when it is already showing, so only one dialog appears. `onDestroy` dismisses it if it is still up, so a recreation while it is open does not leak its window. That dismissal sits next to the existing `threadPool.shutdownNow()`.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `list` with `putParcelableArrayList`, along with `currentExpandItem` and `changed`. The file already reads `Picto` through `getParcelable` and lists through `getParcelableArrayList`, so `Picto` is parcelable and the round trip is supported. Saving is skipped when `list` is null, which happens when `readDraft()` returned null and `initData` finished early.

For restoring, I chose `onRestoreInstanceState` over catching the bundle in `onCreate`. I do not control the order in which the base class calls `setContent`, `initView` and `initData`. `onRestoreInstanceState` is guaranteed to run after creation, so `initData` has already built `draft`, `list` and `adapter`. The restored items are copied into the existing list with `clear()` and `addAll()` rather than assigned to a new list. That keeps `list` and `draft.list` the same object, which the header comment and the save path both depend on. Since the platform delivers a pending activity result after state restoration, a 200 or 202 result with position 4 is now spliced into the list the user actually had when they tapped row 4.

The restored panel index is clamped. If it is not below `list.size()` it becomes -1, so a stale index can never expand a row that does not exist. `changed` is restored as well. A user who made edits, rotated and pressed back is still asked. After restoring I call `updateTitle()` and `adapter.notifyDataSetChanged()`.

Because the open panel index is now persisted, it has to stay attached to its row whenever the list changes shape. Today the delete button removes the row and leaves `currentExpandItem` untouched. With five rows, row 3 open and row 1 deleted, the index stays 3, and the panel shows under what used to be row 4. In the new code, deleting the open row closes the panel (-1), and deleting a row above it moves the index down by one, so it becomes 2 and the same item stays open.

Insertions follow the same rule. A 200 result after position p moves an open index greater than p down the list by one. A 202 result moves it by `tmpList.size()`. The text and image buttons already reset `currentExpandItem` to -1 before launching their pickers, so in the common flow nothing shifts. The adjustment matters when a panel was opened between launch and result, or was restored. A 201 replacement keeps positions, so it needs no adjustment. The drop listener already handles the panel index and only gains the `markChanged()` call.

Some comments have to change with this. The class header says the back key leaves without saving, which becomes false, so it now describes the ask-when-changed behaviour and survival across recreation. The adapter's comment says every list change must be followed by `notifyDataSetChanged`. It now also says `markChanged` must follow, otherwise a future code path would lose work silently again. The comment in `onKeyDown` is rewritten to match the new branch.

A test should pin down several things. Back with no changes finishes immediately and shows no dialog. After a drop from 1 to 3, back shows the dialog, and choosing save produces result 777 with the reordered draft stored. A drop from 2 to 2 leaves the title plain and back silent. Recreating after a delete keeps the shorter list, the `" *"` title and the dialog on back. Deleting row 1 while row 3 is open leaves the panel on index 2, and deleting the open row closes it.

@@ -4,12 +4,16 @@
  * list, which is the same object as draft.list, so every drag, insert, replace and delete changes
  * the draft in place. Row buttons open picking or editing screens with the row position, and their
  * replies come back through onActivityResult, keyed by result code, to be spliced into the list.
- * The confirm menu action saves the draft and finishes with result code 777, while the back key
- * leaves without saving.
+ * The confirm menu action saves the draft and finishes with result code 777. The back key leaves
+ * at once while nothing has changed; after a change it asks whether to save, discard or stay, and
+ * the title is marked with " *" while changes are pending. Unsaved edits and the open panel are
+ * kept through instance state, so they survive the activity being recreated.
  */
 package cc.pelvavio.lovemaker.create;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,22 @@
 	 */
 	private int currentExpandItem = -1;
 
+	/**
+	 * Whether the list differs from the stored draft, so that leaving with the back key has to ask
+	 * before the changes are lost.
+	 */
+	private boolean changed = false;
+
+	/**
+	 * The dialog asking whether to keep unsaved changes, kept so it is shown only once and is
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_EXPAND = "state_expand";
+	private static final String STATE_CHANGED = "state_changed";
+
 	private ArrayList<Picto> list;
 	private ElementEditAdapter adapter;
 	private Draft draft;
@@ -69,9 +89,7 @@
 		// Saves the draft, which already holds every change made in the list, then returns result
 		// code 777 to the caller.
 		if (item.getItemId() == R.id.action_ok) {
-			saveDraft(draft);
-			setResult(777);
-			finish();
+			saveAndFinish();
 			flag = true;
 		} else {
 			flag = super.onOptionsItemSelected(item);
@@ -139,6 +157,10 @@
 				else if (from > to && currentExpandItem >= to && currentExpandItem < from) {
 					currentExpandItem++;
 				}
+				// A drop back onto the same row leaves the list as it was.
+				if (from != to) {
+					markChanged();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -154,6 +176,11 @@
 			int position = bundle.getInt("position");
 			Picto picto = bundle.getParcelable("picto");
 			list.add(position + 1, picto);
+			// An open panel below the insertion point follows its row down by one.
+			if (currentExpandItem > position) {
+				currentExpandItem++;
+			}
+			markChanged();
 			adapter.notifyDataSetChanged();
 		}
 		else if (resultCode == 201) {
@@ -161,6 +188,7 @@
 			int position = bundle.getInt("position");
 			Picto picto = bundle.getParcelable("picto");
 			list.set(position, picto);
+			markChanged();
 			adapter.notifyDataSetChanged();
 		}
 		else if (resultCode == 202) {
@@ -168,6 +196,11 @@
 			int position = bundle.getInt("position");
 			ArrayList<Picto> tmpList = bundle.getParcelableArrayList("list");
 			list.addAll(position + 1, tmpList);
+			// An open panel below the insertion point follows its row down by the inserted count.
+			if (currentExpandItem > position) {
+				currentExpandItem += tmpList.size();
+			}
+			markChanged();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -176,8 +209,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 返回时直接退出,不保存
-			finishNoAnim();
+			// 没有修改时直接退出;有修改时先询问是否保存
+			if (changed) {
+				confirmLeave();
+			} else {
+				finishNoAnim();
+			}
 			// Consumes the event so the base class does not also handle the back key.
 			flag = true;
 		} else {
@@ -190,12 +227,113 @@
 	protected void onDestroy() {
 		// Interrupts running cover loads and drops queued ones once the activity is destroyed.
 		threadPool.shutdownNow();
+		// A leave dialog still open here would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is only written by saveDraft, so a recreated activity would reload the stored
+		// draft and lose every unsaved move, insert, replace and delete; keep them here instead.
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_LIST, list);
+			outState.putInt(STATE_EXPAND, currentExpandItem);
+			outState.putBoolean(STATE_CHANGED, changed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has loaded the stored draft. The saved items replace its contents in
+		// place, so draft.list stays the list that saveDraft later receives, and results that
+		// arrive afterwards are spliced into the list the user actually had.
+		if (list == null || savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Picto> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (savedList == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(savedList);
+		currentExpandItem = savedInstanceState.getInt(STATE_EXPAND, -1);
+		if (currentExpandItem >= list.size()) {
+			currentExpandItem = -1;
+		}
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the list differs from the stored draft and marks the title accordingly.
+	 */
+	private void markChanged() {
+		if (!changed) {
+			changed = true;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by " *" while there are unsaved changes.
+	 */
+	private void updateTitle() {
+		if (changed) {
+			getSupportActionBar().setTitle(getString(R.string.edit_title) + " *");
+		} else {
+			getSupportActionBar().setTitle(R.string.edit_title);
+		}
+	}
+
+	/**
+	 * Saves the draft, which already holds every change made in the list, and returns result code
+	 * 777 to the caller.
+	 */
+	private void saveAndFinish() {
+		saveDraft(draft);
+		setResult(777);
+		finish();
+	}
+
+	/**
+	 * Asks whether to save before leaving, to leave without saving, or to stay on this screen.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改还没有保存,是否保存后退出?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishNoAnim();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Binds one row per list item straight from the outer list, so each change to that list must
-	 * be followed by notifyDataSetChanged for the rows and their captured positions to refresh.
+	 * be followed by notifyDataSetChanged for the rows and their captured positions to refresh,
+	 * and by markChanged so that leaving with the back key asks before the change is lost.
 	 */
 	class ElementEditAdapter extends BaseAdapter {
 
@@ -369,6 +507,13 @@
 					// Deleting stops once the list is down to GalleryActivity.MINIMUMNUM items.
 					if (list.size() > GalleryActivity.MINIMUMNUM) {
 						list.remove(position);
+						// The open panel closes with its own row and otherwise follows its row up.
+						if (currentExpandItem == position) {
+							currentExpandItem = -1;
+						} else if (currentExpandItem > position) {
+							currentExpandItem--;
+						}
+						markChanged();
 						adapter.notifyDataSetChanged();
 					} else {
 						showToast("最少三个哦,不能再删除啦!");
